When the address check offers suggestions, the dialog only lets the user pick one of them or cancel. A user who knows the address they typed is correct has no way to say so. Cancelling tells the host nothing, so the host cannot tell "keep mine" apart from "never mind".

Callers should be able to pass in the address as entered, along with a button label from their own resources. The dialog then offers that address as an extra choice and reports it through the usual callback. Existing callers that pass only suggestions must see exactly the dialog they get today.

Today `newInstance` takes a single list of `GHSIAddressDataModel` suggestions and stores it in the arguments as a parcelable list. `onCreateDialog` reads the list back, formats each entry with `AddressUtils.formatAddressWithZip`, and builds an `AlertDialog` with those lines as items plus a cancel button. A tapped row maps back to its address by index and goes to `onSuggestionPicked`. That method hands the address to the parent fragment, or failing that the activity, if it implements `AddressSuggestionListener`.

The gap is that the user has only two choices: one of the suggestions, or Cancel. The cancel button is wired with a null listener, so dismissing reports nothing. The dialog never learns what the user typed, so it cannot offer to keep it. A host that wants "use my address anyway" has no signal for it.

I want an optional second factory that also takes the entered address and a string resource id for the button that keeps it. The dialog is a shared component and this file has no resources of its own. The framework's `android.R.string` set has nothing that says "use as entered", so the caller supplying the label fits best. I mark the parameter `@StringRes` so lint checks what callers pass. That needs the `android.support.annotation.StringRes` import, which the support libraries the file already uses bring in.

For the extra choice I use a neutral button rather than an extra row in the item list. A row would be formatted exactly like the suggestions, so the user could not tell which line is their own input. It would also break the clean rule that line i is suggestion i. A neutral button sits apart from the list, carries the caller's label, and dismisses the dialog on click just as the item taps do.

On the reporting side, I deliberately do not add a method to `AddressSuggestionListener`. `RestaurantFragment` implements that interface, and a new abstract method would stop it compiling. The entered address goes through `onAddressSuggestionSelected` like any pick. That is honest about what the callback means: "this is the address to use". A host that cares whether it was a suggestion can compare against the address it passed in. I note this in the interface's comment, and I adjust the file header and class comment that describe only suggestion picks. `onSuggestionPicked` keeps its name and its fallback order, parent fragment first and then activity.

The existing one-argument `newInstance` now delegates with a null address and a zero label. The three-argument version writes the extra keys only when both are usable, so the address must be non-null and the label non-zero. `onCreateDialog` decides whether to show the button purely from whether `getParcelable(ARG_ENTERED_ADDRESS)` returns an address. If it does, the label key is present too. A caller who passes an address with a zero label therefore gets no button rather than a failed string lookup.

Storing the entered address with `putParcelable` is safe. The list of the same type already goes through `putParcelableArrayList` and comes back via `getParcelableArrayList`, so `GHSIAddressDataModel` must already be `Parcelable`. Keeping it in the arguments means it survives recreation the same way the suggestions do. The existing comment about reading the arguments on every dialog creation still holds.

As an example, take two suggestions A and B and an entered address E, with the caller passing its own "keep" label. Under the present lines only the first two can be shown: two rows for A and B plus Cancel, and E can never reach the host. Under the new lines the same call through the new factory shows rows A and B, Cancel, and a neutral button with the caller's text. Tapping that button calls `onAddressSuggestionSelected(E)` on the parent fragment. With `newInstance(list)` or `newInstance(list, E, 0)` the dialog is exactly as before: two rows and Cancel.

A test should pin down four things. The one-argument factory leaves no entered-address key in the arguments and produces no neutral button. The three-argument factory with a real label produces the neutral button, and clicking it delivers the very same entered address to a listener parent. A null address or a zero label falls back to the plain dialog. Recreating the fragment from its saved arguments should still show the button.

@@ -2,12 +2,14 @@
  * Shows a pick list built from address suggestions passed in as arguments. newInstance stores them
  * as a parcelable list, onCreateDialog turns each into a formatted line, and a tap passes the
  * matching address back to the host. Lines are linked to addresses only by list position, so both
- * arrays must keep the same order.
+ * arrays must keep the same order. A caller may also pass the address as entered together with a
+ * label of its own; that address is then offered on a separate button, not as a list line.
  */
 package com.garvotia.dinerapp.android.address;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -19,17 +21,36 @@
 
 /**
  * Lists the addresses the address check suggests in place of the one entered. Picking one hands it
- * to the parent fragment, or else the activity, when it is an AddressSuggestionListener.
+ * to the parent fragment, or else the activity, when it is an AddressSuggestionListener. When made
+ * with the entered address and a label, a further button lets the user keep the entered address,
+ * which is handed over the same way.
  */
 public class AddressSuggestionDialogFragment extends DialogFragment {
 
     private static final String ARG_SUGGESTIONS = "AddressSuggestionDialogFragment/SUGGESTIONS";
+    private static final String ARG_ENTERED_ADDRESS = "AddressSuggestionDialogFragment/ENTERED_ADDRESS";
+    private static final String ARG_KEEP_ENTERED_LABEL = "AddressSuggestionDialogFragment/KEEP_ENTERED_LABEL";
 
     public static AddressSuggestionDialogFragment newInstance(List<GHSIAddressDataModel> suggestions) {
+        return newInstance(suggestions, null, 0);
+    }
+
+    /**
+     * Like newInstance(List), but also offers a button that keeps enteredAddress. The button text
+     * is the caller's string resource keepEnteredLabel. With a null address or a zero label no such
+     * button is shown.
+     */
+    public static AddressSuggestionDialogFragment newInstance(List<GHSIAddressDataModel> suggestions,
+            GHSIAddressDataModel enteredAddress, @StringRes int keepEnteredLabel) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle call takes that type. Keeping the list in
         // the arguments lets it survive fragment recreation.
         args.putParcelableArrayList(ARG_SUGGESTIONS, new ArrayList<>(suggestions));
+        // Stored only as a pair, so the dialog never shows a button without a label.
+        if (enteredAddress != null && keepEnteredLabel != 0) {
+            args.putParcelable(ARG_ENTERED_ADDRESS, enteredAddress);
+            args.putInt(ARG_KEEP_ENTERED_LABEL, keepEnteredLabel);
+        }
         AddressSuggestionDialogFragment fragment = new AddressSuggestionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +69,17 @@
         }
         // Tapping an item dismisses the dialog and reports the choice; the cancel button only
         // dismisses.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setItems(lines, (dialog, which) -> onSuggestionPicked(suggestions.get(which)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The entered address gets a button rather than a line, so the item positions still match
+        // the suggestions one to one.
+        final GHSIAddressDataModel enteredAddress = getArguments().getParcelable(ARG_ENTERED_ADDRESS);
+        if (enteredAddress != null) {
+            builder.setNeutralButton(getArguments().getInt(ARG_KEEP_ENTERED_LABEL),
+                    (dialog, which) -> onSuggestionPicked(enteredAddress));
+        }
+        return builder.create();
     }
 
     private void onSuggestionPicked(GHSIAddressDataModel address) {
@@ -68,6 +96,10 @@
         }
     }
 
+    /**
+     * Told which address to use. This is either a suggestion or, when the user keeps it, the
+     * entered address that was passed to newInstance.
+     */
     public interface AddressSuggestionListener {
         void onAddressSuggestionSelected(GHSIAddressDataModel address);
     }
